Aligned mixed-content drawing is broken. With CENTER or RIGHT set, drawing a content list aligns only the first piece. Every later piece falls back to LEFT, and the pen moves on from the unshifted x, so pieces overlap or leave gaps. The whole block should honour the alignment and stay consistent with how calculate measures it. That measurement must not be rounded down, or fractional widths misplace the text.

In drawFixed every piece of text goes through the single-string draw, which resets the layer afterwards. The loop puts colour and font back before each piece but never the alignment, and the existing comment says so: alignment returns to LEFT after the first piece. So with CENTER set, the first piece is placed relative to x as an aligned string, and every later piece is drawn left-aligned. Meanwhile the pen advances from the original, unshifted x by the full piece width. Take x=100 with the pieces "ab" (12 wide) and "cd" (14 wide). Today "ab" is centred and starts at 94, while "cd" starts at 112, leaving a 6-unit gap. With "ab\ncd" as a single string, the first line starts at 94 and the second at 100, so the lines no longer line up.

Restoring the alignment before every piece would not help. Each continuation piece would be centred on its own pen position instead of following the previous one. The layout loop is inherently left-to-right, so alignment has to be applied once, to the block as a whole. I measure the block with calculateFixed starting at 0,0, using the same maxWidth and content. It walks the content exactly as drawFixed does and starts from the same layer font, so its x result is the widest line. I then shift x by half of that width for CENTER, or by all of it for RIGHT, before orgX is taken. From there every piece is drawn with LEFT explicitly set next to the colour and font. In the example the block is 26 wide, the origin becomes 87, "ab" lands at 87 and "cd" at 99, and the returned pen x is 113. For "ab\ncd" the block is 14 wide, so both lines start at 93. Lines sit left-aligned inside an aligned block rather than being aligned one by one. That is a deliberate and documented choice. Per-line alignment would need every line measured across content objects and fonts, which the single walk cannot do cheaply.

The measurement has to be exact. Today calculateFixed stores maxX as the integer-truncated x + tokenWidth, even though maxX is a double and the result is a double Position. A 12.5-wide block centred at 100 would be shifted by 6 instead of 6.25, a misplacement of under one unit however many pieces there are. I drop the cast. This means calculate and calculateFixed now report fractional right edges rather than rounding down, which callers may notice. The integer example in its comment still holds.

Edge cases: with LEFT nothing is measured and the layout is unchanged. If the content holds only colours or fonts, no piece is drawn, so the alignment the caller set is left alone as before. Calling setTextAlign before each draw is harmless because draw ends with a reset to LEFT anyway. The returned Position is still the pen in the shifted coordinates. The old loop comment about alignment becomes false and needs rewording.

A test should pin down three things. First, CENTER and RIGHT draws of two consecutive pieces are contiguous and start at x − width/2 and x − width. Second, multi-line strings start every line at the same shifted origin. Third, calculateFixed returns fractional widths unchanged.

@@ -98,7 +98,8 @@
             val piece = wrap[i];
             val tokenWidth = currentFont.getWidth(piece);
             if (x + tokenWidth > maxX) {
-              maxX = (int) (x + tokenWidth);
+              // Kept exact: drawFixed aligns whole blocks on this width.
+              maxX = x + tokenWidth;
             }
             // Every wrapped piece but the last ends its line; the last leaves the pen after it, so
             // the next content object continues on the same line.
@@ -345,6 +346,16 @@
   public Position drawFixed(double x, double y, int maxWidth, @Nonnull Object... content) {
     var color = getColor();
     var font = getFont();
+    // Alignment applies to the block as a whole: its widest line, measured as calculateFixed lays
+    // it out, is centred on or ends at x, and every piece is then drawn left-aligned from the
+    // shifted origin so the pen advance matches what is drawn.
+    val align = getTextAlign();
+    if (align == TextAlign.CENTER) {
+      x -= calculateFixed(0, 0, maxWidth, content).getX() / 2;
+    }
+    else if (align == TextAlign.RIGHT) {
+      x -= calculateFixed(0, 0, maxWidth, content).getX();
+    }
     val orgX = x;
     for (val obj : content) {
       if (obj instanceof Color) {
@@ -364,11 +375,11 @@
           val wrap = maxWidth != -1 ? font.wrapString(token, maxWidth) : new String[]{token};
           for (var i = 0; i < wrap.length; ++i) {
             val piece = wrap[i];
-            // Each piece's draw resets the layer, so colour and font are set again before every
-            // piece; setColor also drops any gradient, and alignment returns to LEFT after the
-            // first piece.
+            // Each piece's draw resets the layer, so colour, font and LEFT alignment are set again
+            // before every piece; setColor also drops any gradient.
             setColor(color);
             setFont(font);
+            setTextAlign(TextAlign.LEFT);
             draw(piece, x, y);
             if (i < wrap.length - 1) {
               x = orgX;
